Two things the web view client does can crash the app. Tapping a `tel:` link on a device with no dialer, such as many tablets, throws straight out of the URL-loading callback. Finishing a page load while the window is not attached also crashes, inside the safe-area inset lookup. Both cases should be skipped with a log message and the page should keep working. A link with an unknown scheme and no app to open it should also be logged.

Inside `shouldOverrideUrlLoading`, the `tel:` branch builds an `ACTION_DIAL` intent and calls `activity.startActivity(intent)` with no protection. On a device with no app registered for dialing, that call throws `ActivityNotFoundException`. Nothing catches it, so it escapes the WebView callback and takes the process down. The branch for other non-http schemes already catches the same exception. However, it returns false silently, so nothing records why a `weixin://…` style link did nothing or showed an error page.

For `tel:10086` on a tablet without a dialer, the current code crashes. With the new code it logs the URL and still returns true. The WebView does not try to load the `tel:` URL itself, so the page stays where it is. I am keeping that return value on purpose: returning false would only swap a crash for a "unknown URL scheme" error page. For the generic non-http branch I only add a log line and keep returning false, because callers may rely on today's fallback behaviour.

The second weakness is in `onPageFinished` on API 28 and up. The code chains `mContext.get().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()`. `getRootWindowInsets()` returns null whenever the decor view is not attached to a window. That can happen if a load finishes while the activity is being torn down or before it is fully shown, and in that case the chain throws a NullPointerException. `mContext` is a weak reference, so `get()` can in principle return null as well. The class also keeps a strong `activity` field, though, so that case is probably rare. Still, the code is written against a weak reference, and checking it costs one line.

I resolve the activity once into a local, then check it and the root insets in turn. Each failure gets its own log message, and `displayCutout` is left null, so the existing `if (displayCutout != null)` guard skips the script injection on its own. The later uses of `mContext.get()` inside that block switch to the same local. That removes repeated dereferences of a reference that could change between calls. I avoid storing the insets in a `WindowInsets` variable so no new import is needed; calling `getRootWindowInsets()` twice on the same view within one callback is harmless.

Everything after the cutout block stays untouched. `rlBackNotice.webviewLoadFinished()` and the back-button state still run even when the safe-area step is skipped. That matters, because today a crash there would also have left the loading indicator stuck. A test should cover three cases. First, a `tel:` URL with no resolving activity returns true without throwing. Second, an unresolvable custom scheme still returns false. Third, `onPageFinished` on a detached WebView, where root insets are null, completes and still calls `webviewLoadFinished`.

@@ -90,8 +90,12 @@
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                         + url.substring(4)));
-                if (activity != null)
-                    activity.startActivity(intent);
+                try {
+                    if (activity != null)
+                        activity.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    MLog.d("没有可处理拨号的应用: " + url);
+                }
                 return true;
             }
             /* 处理非http协议的跳转，交给系统中能响应的应用 */
@@ -102,6 +106,7 @@
                         activity.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException ex) {
+                    MLog.d("没有可处理该链接的应用: " + url);
                     return false;
                 }
             }
@@ -122,13 +127,21 @@
             MLog.d("nPageFinished---");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 获取面部剪切区域
-                DisplayCutout displayCutout = mContext.get().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                BaseWebActivity current = mContext.get();
+                DisplayCutout displayCutout = null;
+                if (current == null) {
+                    MLog.d("页面已销毁，跳过安全区域设置");
+                } else if (current.getWindow().getDecorView().getRootWindowInsets() == null) {
+                    MLog.d("窗口尚未附加，无法获取安全区域");
+                } else {
+                    displayCutout = current.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                }
                 if (displayCutout != null) {
-                    float density = mContext.get().getResources().getDisplayMetrics().density;
+                    float density = current.getResources().getDisplayMetrics().density;
                     int safeAreaInsetLeft = (int) (displayCutout.getSafeInsetLeft() / density);
                     int safeAreaInsetRight = (int) (displayCutout.getSafeInsetRight() / density);
                     int safeAreaInsetTop = (int) (displayCutout.getSafeInsetTop() / density);
-                    int safeAreaInsetBottom = (int) (BaseActivity.getNavigationBarHeight(mContext.get()) / density);
+                    int safeAreaInsetBottom = (int) (BaseActivity.getNavigationBarHeight(current) / density);
                     String safeAreaScript = "document.documentElement.style.setProperty('--android-safe-area-inset-left', '" + safeAreaInsetLeft + "px');" +
                             "document.documentElement.style.setProperty('--android-safe-area-inset-right', '" + safeAreaInsetRight + "px');" +
                             "document.documentElement.style.setProperty('--android-safe-area-inset-top', '" + safeAreaInsetTop + "px');"+
